ReferenceValue.createResult misjudges a quoted constant that has blanks in front of it. It finds the text left over after the constant by cutting the raw cell text at the length of the token. With leading blanks, that cut lands inside the constant. A cell that holds exactly the right value, with only a space or tab in front of it, is then rejected with an "excess text" message quoting part of the constant itself. Blanks before the constant should be ignored, just as blanks after it already are, so such cells are accepted.

At present `createResult` hands the whole cell text to `Tokenizer.nextToken(input)` and takes the lexeme of the first token as `text`. After checking that the token is a `DoubleQuotedToken` and that `isOpen()` holds, it computes the excess as `input.substring(text.length()).trim()`. That expression only gives the text after the token if the token starts at index 0 of `input`. Nothing in the method makes sure of that.

When the cell begins with blanks, the tokenizer probably skips them before it reads the quoted token, as tokenizers usually do. The lexeme is then measured from the first quote, but the cut is still made from the start of the untouched input. Take a cell holding two spaces followed by `"abc"`, seven characters in all. If the lexeme is the five characters of the quoted token, `input.substring(5)` gives `c"`, and `trim()` leaves it as is. The excess is not empty, so the method sets the excess message plus `c"` and returns without ever comparing the constant with the stored value. The user typed the right value and gets a complaint about a fragment of their own constant.

If the tokenizer does not skip blanks, the same cell fails earlier, because the first token is not a `DoubleQuotedToken`. Either way a leading blank makes a correct cell fail. Trailing blanks are already forgiven by the `trim()` on the excess, so the two sides of the cell are treated differently. Cells in a sheet pick up stray leading spaces easily, so this is worth fixing.

The fix I want does not depend on how the tokenizer treats whitespace. Before tokenizing, I strip the leading blanks myself and keep the rest as `body`. The token is read from `body`, and the excess is measured from `body`. Then the lexeme and the string it is cut from share the same origin whatever the tokenizer does.

For "blank" I use the rule that `String.trim()` uses, any character at or below the space character. The trailing side of the excess is already cleaned with `trim()`, so this rule makes both ends behave the same. `Character.isWhitespace` would disagree with `trim()` on some control characters and on some Unicode spaces, and that would bring back an asymmetry.

I also considered finding the token in the raw input with `input.indexOf(text)` and cutting after that position. It is shorter, but it assumes the tokenizer skipped the blanks, and that is exactly the assumption I do not want to make. Stripping first covers both cases. Another option was to trim the whole input at the top. That would also work, but it would hide the intent: only the front needs handling, because the back is already handled where the excess is computed.

The excess computation moves into a small private helper, `textAfterToken(body, lexeme)`, next to a helper `leadingBlanks(input)` that returns the index of the first non-blank character. The helper for the excess returns `emptyText()` when the lexeme is at least as long as the body. For equal lengths this matches what `substring` already gave, an empty string. A longer lexeme should not happen when the lexeme is read from `body`, but if it did, an empty excess is a better answer than an index exception escaping from result creation. Both helpers are private and static, so no caller sees a new name.

Several things deliberately stay as they are. The `Result` is still built from the raw `input`, and on success `result.setValue(input)` still stores the raw input, leading blanks included. Callers that build a `ReferenceValue` from a line or from cell text keep getting the same object. Only `createResult` changes, and the value it stores on success is the same as before for any input that used to succeed. The messages are also unchanged. The excess message is still the same decoded prefix followed by the excess, and the non-quoted and non-matching messages are untouched. The comparison of `text` with `this.text`, first by `equalsIgnoreCase` and then by `TextUtils.sameWords`, is untouched too.

Under the new lines, the same seven-character cell gives `leadingBlanks` the value 2 and a `body` of `"abc"`. The token is read from that body, `textAfterToken` sees a lexeme of length 5 in a five-character string and yields an empty excess, and the method goes on to the comparison. If the stored value matches, the result value is set to the original seven-character input. A cell with no leading blanks, such as `"abc" extra`, gives `leadingBlanks` 0, so `body` is the input itself. The excess is `extra`, exactly as today, and the same message is produced.

There are some edge cases. An empty cell or a cell of only blanks gives a `body` of the empty string, and the tokenizer sees what it would see today for an empty cell after blanks. Presumably that is not a `DoubleQuotedToken`, so the "not quoted" path applies as before, but that still has to be checked against the tokenizer. A leading tab is treated the same as a leading space. Blanks inside the quotes are not touched, because only the prefix before the first non-blank character is removed. Characters after the closing quote are still reported as excess, now with the correct text.

The Javadoc for `createResult` needs updating. It should say that blanks before the quoted constant are ignored. It should also describe `currentContext`, which is not documented, and the two new helpers get short comments in the file's style.

A test should cover a quoted constant equal to the stored value with a leading space, then with a leading tab, and check that the result has a value and no message. It should show that a constant followed by extra words still yields the excess message with exactly those words, with and without leading blanks. It should also check that a cell without leading blanks gives the same outcome as before, for both the matching and the non-matching case.

@@ -52,7 +52,10 @@
 	 * @param id
 	 *            the id of the current cell
 	 * @param input
-	 *            the text in the cell
+	 *            the text in the cell; blanks in front of the quoted
+	 *            constant are ignored, just like blanks after it
+	 * @param currentContext
+	 *            the context the cell is evaluated in
 	 * @return an appropriate Result
 	 */
 
@@ -60,8 +63,12 @@
 			Context currentContext) {
 		Result result = new Result(id, input);
 
-		// extract first token from input
-		Attribute token = Tokenizer.nextToken(input);
+		// skip blanks in front of the constant so that every offset used
+		// below is measured from the start of the quoted token
+		String body = input.substring(leadingBlanks(input));
+
+		// extract first token from the text after the leading blanks
+		Attribute token = Tokenizer.nextToken(body);
 
 		// only a double quoted token is accepted
 		if (!(token instanceof DoubleQuotedToken)) {
@@ -76,7 +83,7 @@
 		String text = token.getLexeme();
 
 		// check for excess text after the given quoted value
-		String excess = input.substring(text.length()).trim();
+		String excess = textAfterToken(body, text);
 		if (excess.length() > 0) {
 			result.setMessage(StringDecoder.xorDecode("") + excess);
 			return result;
@@ -101,6 +108,44 @@
 	}
 
 	/**
+	 * Counts the blanks in front of the first visible character of the
+	 * input. A character counts as blank under the same rule that
+	 * String.trim() uses, so the front and the back of a cell are treated
+	 * alike.
+	 * 
+	 * @param input
+	 *            the text in the cell
+	 * @return the index of the first character that is not blank, or the
+	 *         length of the input if it holds only blanks
+	 */
+
+	private static int leadingBlanks(String input) {
+		int index = 0;
+		while (index < input.length() && input.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text that follows the quoted token, without surrounding
+	 * blanks
+	 * 
+	 * @param body
+	 *            the cell text starting at the quoted token
+	 * @param lexeme
+	 *            the lexeme of the quoted token
+	 * @return the excess text, or an empty string if there is none
+	 */
+
+	private static String textAfterToken(String body, String lexeme) {
+		if (lexeme.length() >= body.length()) {
+			return emptyText();
+		}
+		return body.substring(lexeme.length()).trim();
+	}
+
+	/**
 	 * Creates a reference value from text
 	 */
 
